The feedback screen submits input made only of spaces or line breaks as if it were real feedback. It also sends typed text to the server with its surrounding whitespace. Blank-only input should get the same empty-feedback toast as an empty field, and submitted feedback should be trimmed.

The click handler decides everything from `size`, which afterTextChanged sets to `content.length()`. So three typed spaces give `size` 3. That passes `size<=maxSize` and fails `size==0`, and defaultRequest runs. It then puts `content.toString()` into the map unchanged, so the server gets a `content` of "   " and stores an empty complaint. Input such as " ok \n" passes the same way and is sent with the padding still on it.

I want to keep `size` as the raw length. It drives the counter label, including the red negative remainder, and it controls when the submit button is shown. If `size` counted trimmed text, the label would stop matching what the user sees in the box. Instead I add a small private helper that returns the current text trimmed, or an empty string if `content` is still null. The click handler uses it as a second emptiness check next to `size==0`, and defaultRequest uses it for the body it sends. Using one helper in both places means the check and the sent value cannot drift apart. The over-limit check stays on the raw `size`, because the label already tells the user they are over the limit on that basis.

With the new lines, three spaces give `size` 3, which is not over 140, but the trimmed text is empty, so the user gets the "意见反馈不能为空" toast and no request is made. " ok \n" gives `size` 5 and trimmed "ok", so it submits with `content` "ok". 150 characters still get the over-limit toast, and an empty field still gets the empty toast.

Two comments become false and need mending. The `content` field comment says defaultRequest sends `content.toString()`, and the click-handler example does not mention blank-only input. A test should pin down that whitespace-only input never reaches defaultRequest, and that padded input produces a trimmed `content` entry in the request map.

@@ -44,8 +44,8 @@
 	private int size = 0;
 	private static final int maxSize = 140;
 	/**
-	 * Latest text handed over by onTextChanged; defaultRequest sends content.toString() as the
-	 * feedback body.
+	 * Latest text handed over by onTextChanged; defaultRequest sends it without surrounding
+	 * spaces and line breaks as the feedback body.
 	 */
 	private CharSequence content;
 
@@ -121,12 +121,23 @@
 	}
 
 	
+	/**
+	 * Current input without surrounding spaces and line breaks, which carry no feedback; empty
+	 * while nothing has been typed yet.
+	 */
+	private String trimmedContent() {
+		if (content == null) {
+			return "";
+		}
+		return content.toString().trim();
+	}
+
 	private void defaultRequest() {
 		showLoadingDialog();
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// Needs App.userInfo to be set, since both the user id and the real name come from it.
 		map.put("createdBy", String.valueOf(App.userInfo.getUserid()));
-		map.put("content", content.toString());
+		map.put("content", trimmedContent());
 		map.put("appName", IConstant.appName);
 		map.put("createrName", App.userInfo.getTruename());
 		ThreedRequest threedRequest = new ThreedRequest(handler, 0, map,
@@ -149,9 +160,10 @@
 			public void onClick(View arg0) {
 				
 				// Example: 150 characters fail the first check and give the over-limit toast, 0
-				// gives the empty-feedback toast, and 1 to 140 submit.
+				// characters or only spaces and line breaks give the empty-feedback toast, and
+				// 1 to 140 characters with some visible text submit.
 				if (size<=maxSize) {
-					if (size==0) {
+					if (size==0 || trimmedContent().length()==0) {
 						Tools.openToastShort(getApplicationContext(), "意见反馈不能为空");
 					} else {
 						defaultRequest();
